The tooltip on the first instalment cell mixes up its inputs. It opens only when the dark theme flag is true, so a light-theme screen never shows it, and a dark-theme screen cannot hide it after the user dismisses it. Its card is always styled as light, and a modifier passed to the tooltip cell has no effect. Callers should be able to control visibility independently of the theme, the card should follow the theme, and the modifier should apply. Existing calls must still compile and keep their current tooltip visibility.

InstalmentCellWithTooltip takes isDarkTheme and then uses it for something else. The call to TooltipBox passes isVisible = isDarkTheme, so the theme decides whether the tooltip is open. The one place that really asks for a theme, ComposeUtils.createDefaultCardStyle, receives the literal false. The flag therefore reaches the wrong consumer, and the right consumer gets a constant.

NortaRenList has the same gap one level up. It accepts a single Boolean, isDarkTheme, and hands it to the first cell under the same name. A screen that uses the list can only influence the tooltip through its theme. The composables hold no state of their own, so the caller is the only party that could hide the tooltip after OnTooltipDismiss or OnTooltipClose arrives, and today it has no honest way to do that.

Two inputs show the effect. With isDarkTheme = false and one instalment, TooltipBox gets isVisible = false, so the tooltip stays hidden however much the screen wants it. With isDarkTheme = true, TooltipBox gets isVisible = true, while the card style is still built with isDarkTheme = false. A dark screen therefore shows a tooltip styled for the light theme, and it keeps showing it for as long as the theme stays dark.

The fix is to treat these as two facts. I introduce a separate Boolean, isTooltipVisible, on both NortaRenList and InstalmentCellWithTooltip, and only that value goes to isVisible. The isDarkTheme parameter then goes only to the card style. With isDarkTheme = false and isTooltipVisible = true, the box gets isVisible = true and a style built with false. With isDarkTheme = true and isTooltipVisible = false, the box is told to stay closed, which is exactly what a dark screen needs after a dismissal.

I considered correcting only the card style and leaving visibility alone. That would make the dark tooltip look right, but light-theme users would still never see it, which is the larger half of the defect. Passing a constant true to isVisible is no better: the tooltip would then ignore the dismiss and close events completely, because nothing in this code remembers that they happened.

Remembering the dismissal inside the composable is another option, and I reject it. The header comment states that none of these composables hold state and that everything shown comes from the passed models and flags. The shown, dismiss and close callbacks already go to the caller through onEvent, so the caller is the natural owner of the decision. A local remembered value would create a second owner that could disagree with the first.

Existing calls need care. A defaulted parameter on InstalmentCellWithTooltip would break somebody wherever I put it. Placed after onEvent, it would break a call that passes the callback as a trailing lambda; placed before onEvent, it would break a call that passes all four arguments by position. Keeping the present signature as an overload that delegates to the new one avoids both problems. The new overload requires isTooltipVisible, so the compiler can always tell the two apart.

NortaRenList could take a defaulted parameter at the end, since modifier is its last parameter and not a lambda. I still prefer the same pair of overloads there, so that both functions follow one rule: either the caller states the visibility, or it gets the old coupling. In both short overloads I pass isTooltipVisible = isDarkTheme. That keeps visibility as it is for calls that do not state it, and a comment in each says so plainly.

One result does change for the short overloads, and it is intended. When they are called with isDarkTheme = true, the card style is now built with true instead of false. A caller that passes its real theme gets the card it should have had all along. If some screen feeds a visibility value through isDarkTheme to work around the old behaviour, it will now get the dark style as well and should move to the longer overload; that still has to be checked at the call sites.

The modifier parameter of InstalmentCellWithTooltip is the third input that goes astray. It is declared with a default of Modifier, yet the wrapped InstalmentCell starts from a fresh Modifier.padding(vertical = 4.dp), so whatever the caller passes is dropped. I chain the padding onto the received modifier instead. For the default value the result is the same 4 dp padding, and NortaRenList passes no modifier here, so its first row keeps its spacing.

I apply the modifier to the wrapped cell rather than to TooltipBox. The present call to TooltipBox passes no modifier, so relying on such a parameter there would be a guess. The cell already takes one. Because the caller's modifier comes first in the chain, the 4 dp padding sits inside it, so a caller's own padding is added around the existing space rather than replacing it.

To keep the two flags from crossing again, I move the style construction into a small private composable whose only parameter is isDarkTheme. It keeps the bottom padding of 16 dp and the width fraction of 0.74f. Its return type is inferred from createDefaultCardStyle, so it needs no new import. The locals text and title are crossed as well: text holds tooltipTitle and title holds tooltipDescription, and they are swapped back in ViennaTooltipProperties. I read the model fields directly there, which gives the tooltip the same two strings without the detour.

Some edges need no extra code. With an empty activeInstalments list no cell is rendered, so isTooltipVisible = true has nothing to attach to and is harmless. With several instalments only index 0 gets the tooltip cell, as now. When the flag is false I still render TooltipBox and pass the value through, rather than branching around it, so the cell stays at the same place in the composition when the caller flips the flag. The comments in the header and in the list need to describe the two flags.

A test should pin down all four combinations of isDarkTheme and isTooltipVisible on the longer NortaRenList overload: the tooltip is open exactly when isTooltipVisible is true, in both themes. For the short overload, true should show the tooltip and false should not. A separate case should pass a test tag through modifier to InstalmentCellWithTooltip and find a node carrying it, which cannot succeed while the modifier is ignored. The style is harder to assert directly, so a screenshot comparison of the card in each theme is probably the most useful check for it.

@@ -2,9 +2,11 @@
  * Renders active instalments grouped under an operation date with Compose: a one-line date title,
  * then one cell per instalment model, each with 4 dp vertical padding. NortaRenList differs from
  * NortaRenByDate only in wrapping the first cell in a tooltip. That tooltip's action, shown,
- * dismiss and close callbacks reach the caller's onEvent as NortaRenEvent objects. EmptyState
- * stacks a call with fixed corner radius, width and padding above a Separator. None of these
- * composables hold state; everything shown comes from the passed models and flags.
+ * dismiss and close callbacks reach the caller's onEvent as NortaRenEvent objects. The tooltip
+ * has two independent flags: isTooltipVisible decides whether it is shown and isDarkTheme selects
+ * its card style. The overloads without isTooltipVisible show it exactly when isDarkTheme is true.
+ * EmptyState stacks a call with fixed corner radius, width and padding above a Separator. None of
+ * these composables hold state; everything shown comes from the passed models and flags.
  */
 package app.ui.installments
 
@@ -117,16 +119,37 @@
     onEvent: Function1<Any, Unit>,
     modifier: Modifier
 ) {
+    // This overload has no visibility flag of its own, so the tooltip is shown exactly when
+    // isDarkTheme is true. Pass isTooltipVisible to show or hide it in either theme.
+    NortaRenList(
+        isDarkTheme = isDarkTheme,
+        isTooltipVisible = isDarkTheme,
+        model = model,
+        onEvent = onEvent,
+        modifier = modifier
+    )
+}
+
+@Composable
+fun NortaRenList(
+    isDarkTheme: Boolean,
+    isTooltipVisible: Boolean,
+    model: NortaRenByDateModel,
+    onEvent: Function1<Any, Unit>,
+    modifier: Modifier
+) {
     Column(modifier = modifier) {
         OperationDateTitle(operationDate = model.operationDate)
-        // With an empty list no tooltip appears at all; with a single instalment, that one cell
-        // gets the tooltip.
+        // With an empty list no tooltip appears at all, whatever isTooltipVisible says; with a
+        // single instalment, that one cell gets the tooltip. The caller hides the tooltip again
+        // by passing isTooltipVisible = false, for example after a dismiss or close event.
         model.activeInstalments.forEachIndexed { index, instalmentModel ->
             // Only the first instalment carries the tooltip
             if (index == 0) {
                 InstalmentCellWithTooltip(
                     cellModel = instalmentModel,
                     isDarkTheme = isDarkTheme,
+                    isTooltipVisible = isTooltipVisible,
                     onEvent = onEvent
                 )
             } else {
@@ -160,33 +183,44 @@
     isDarkTheme: Boolean,
     onEvent: Function1<Any, Unit>
 ) {
-    val text = cellModel.tooltipTitle
-    val title = cellModel.tooltipDescription
+    // As in the shorter NortaRenList overload, visibility follows isDarkTheme when the caller
+    // does not state it separately.
+    InstalmentCellWithTooltip(
+        modifier = modifier,
+        cellModel = cellModel,
+        isDarkTheme = isDarkTheme,
+        isTooltipVisible = isDarkTheme,
+        onEvent = onEvent
+    )
+}
+
+@Composable
+fun InstalmentCellWithTooltip(
+    modifier: Modifier = Modifier,
+    cellModel: ActiveInstalmentCellModel,
+    isDarkTheme: Boolean,
+    isTooltipVisible: Boolean,
+    onEvent: Function1<Any, Unit>
+) {
     // The action label is the only text here taken from resources; the tooltip's other two strings
     // come from the cell model.
     val touchText = localizedString(R.string.ccactive_installments_next_tip)
     val tooltipProperties = ViennaTooltipProperties(
-        text = title,
-        title = text,
+        text = cellModel.tooltipDescription,
+        title = cellModel.tooltipTitle,
         actionText = touchText,
         onActionClick = { onEvent(NortaRenEvent.OnNextTipClick) }
     )
     val position = ViennaTooltipBoxPositions(Side.Top, ItemPosition.Middle)
-    val tooltipPadding = PaddingValues(bottom = 16.dp)
-    val textFieldStyle = createTextFieldStyle(
-        padding = tooltipPadding,
-        widthFraction = 0.74f
-    )
-    val cardStyle = ComposeUtils.createDefaultCardStyle(
-        textFieldStyle,
-        isDarkTheme = false
-    )
+    // The theme goes only into the card style; whether the tooltip is open is up to
+    // isTooltipVisible alone.
+    val cardStyle = instalmentTooltipStyle(isDarkTheme = isDarkTheme)
     // Each callback sends one fixed NortaRenEvent object, so the caller tells action, shown,
     // dismiss and close apart by the event alone.
     TooltipBox(
         properties = tooltipProperties,
         position = position,
-        isVisible = isDarkTheme,
+        isVisible = isTooltipVisible,
         onShown = { onEvent(NortaRenEvent.OnTooltipShown) },
         onDismiss = { onEvent(NortaRenEvent.OnTooltipDismiss) },
         onCloseClick = { onEvent(NortaRenEvent.OnTooltipClose) },
@@ -195,8 +229,21 @@
         // The wrapped cell keeps the 4 dp padding of the plain cells, so the first row lines up
         // with the rows below it.
         InstalmentCell(
-            modifier = Modifier.padding(vertical = 4.dp),
+            // The caller's modifier comes first, so the 4 dp padding sits inside it.
+            modifier = modifier.padding(vertical = 4.dp),
             model = cellModel
         )
     }
 }
+
+@Composable
+private fun instalmentTooltipStyle(
+    isDarkTheme: Boolean
+) = ComposeUtils.createDefaultCardStyle(
+    // The theme is the only input, so the style cannot depend on whether the tooltip is shown.
+    createTextFieldStyle(
+        padding = PaddingValues(bottom = 16.dp),
+        widthFraction = 0.74f
+    ),
+    isDarkTheme = isDarkTheme
+)
